A notice's location can only be read today as two independent nullable floats. Callers have no way to tell a usable position from a partial one (one coordinate missing) or a garbled one (NaN, infinite or out of range). The class should answer that question itself.

`NoticeExtraInfo` carries `latitude` and `longitude` as boxed `Float`s so that a missing coordinate stays null and is not mistaken for 0. Each field can be null on its own, and nothing checks the values that arrive from the `lat` and `lng` JSON keys. The code that opens the trace view converts each coordinate to a `Double` separately. It can therefore pass a latitude with a null longitude, or a value such as 250 that no map can place. Every caller that wants to show a location would have to write the same null and range checks again.

I want one query on the class: `hasValidLocation()`. It returns true only when both coordinates are non-null and lie within the geographic bounds of ±90 for latitude and ±180 for longitude. The bounds go into two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the numbers are not bare literals inside the method. I keep this a read-only check. The other option is to reject or normalise bad values in the constructor or in `createFromParcel`, but that would change what Gson and the parcel path produce, and it would break the guarantee that `equals` and the parcel round trip keep absent and present values exactly as they came in. The fields, the parcel layout and equality all stay as they are.

For edge cases, I compare `Math.abs(lat) <= MAX_LATITUDE`. Every comparison with NaN is false, so NaN already fails the check without a separate test. `Math.abs` of an infinity is infinity, which is above either bound, so infinities fail too. Both limits are inclusive, so a pole at 90 or the antimeridian at -180 counts as valid. Unboxing happens only after the null checks, so a missing coordinate can never throw.

A test should cover several cases. With lat 52.5f and lng 13.4f the method returns true. With lat 0f and lng null it returns false, even though a caller today would pass 0.0 and null as two separate values. With lat 91f and lng 10f it returns false. With lat NaN it returns false. With lat 90f and lng -180f it returns true. Callers can adopt the method later; nothing about the values they read today changes.

@@ -11,6 +11,9 @@
 public final class NoticeExtraInfo implements Parcelable {
 
     public static final Creator CREATOR = new NoticeExtraInfoCreator();
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     @com.google.gson.annotations.SerializedName("id")
     public final int noticeId;
@@ -26,6 +29,20 @@
         this.noticeId = noticeId;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both coordinates are present and lie within -90..90 (latitude) and
+     * -180..180 (longitude). NaN and infinite values fail the range comparison, so a missing,
+     * partial or garbled position is never reported as usable.
+     */
+    public boolean hasValidLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        float lat = latitude;
+        float lng = longitude;
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     @Override
